The size chart test for sizes without a UK equivalent proves less than its name claims. It builds two sizes, taps the second row once and expects only that row to be selected. A factory that always selects the last row, or that never clears an earlier selection, would pass just as well. The test should show that whichever size is tapped, including one in the middle, it is the only one selected, and that tapping another size afterwards moves the selection. Otherwise a broken size table could go unnoticed.

The test promises that a tapped size is the only one selected when its sizes have no UK equivalent. What it does is narrower. It builds a colour with skus sized 40 and 42, gets two schema rows from the simple sizes view, calls selectSchema with rows[1], and expects the isSelected flags to be false and true. That is a single tap, on the last of two rows, starting from rows that no earlier tap has touched.

The weakness lies in the choice of input. With two rows, "the tapped row", "the last row" and "every row except the first" all describe the same answer. If selectSchema ignored its second argument and always selected the last row, tapping 42 would still give false, true, and the assertion would hold. The test does catch one important mistake: if rows were matched on a UK value that neither has, both would count as tapped, the result would be true, true, and the test would fail. I want to keep that protection.

Three sizes are the smallest set that separates these cases, because the middle row is neither first nor last. I therefore use 40, 42 and 44. Tapping 42 must now give false, true, false, whereas a factory that always picks the last row gives false, false, true and one that picks everything but the first gives false, true, true. Tapping 40 must give true, false, false. Every position gets its own tap on freshly built rows, so no result depends on the tap before it.

The second gap is the word "only". One tap on fresh rows says nothing about whether a selection that already exists gets cleared. Suppose selectSchema set the flag on the tapped row and left the others as they were. Under the present lines, provided the fresh rows start unselected, the result is false, true and the test passes. To expose this, the rows returned by one tap have to go into the next. After tapping 42 and then 40, that faulty version gives true, true, false, while the right answer is true, false, false. A further tap on 44 must then give false, false, true, which moves the selection past the middle in the other direction.

I considered simply adding a tap on rows[0] to the existing two-size test. That would rule out the factory that always selects the last row, but it would still start from fresh rows and say nothing about clearing. It would also leave the middle position out. I prefer to keep the existing test name for the per-position check and give the moving selection its own test, so that a failure says which of the two behaviours broke.

Both tests need the same rows, so building the colour, the size data and the view moves into one private helper. It makes the skus and the catalog sizes from the same list of labels, so the two cannot drift apart. The sku numbers continue the present pattern, 1-1, 1-2 and now 1-3. The remaining arguments to ProductSizeData, the "cm" unit and the casts on element 1 of the view stay the same. The helper returns the ViewItems object, whose type the test already names, so I do not have to guess the name of the row type.

One assumption needs checking when this compiles: the list that selectSchema returns must be accepted as its first argument. That is probably so, since a screen has to hand the updated rows back on the next tap, but the present test only reads isSelected from the result. The per-position check does not rely on this assumption.

In the loop, each assertion carries a message naming the tapped label, because a bare list of booleans would not say which of the three taps failed. The opening comment of the file speaks of a two-size product and of tapping the second row, so it has to change as well. The production factory is untouched: nothing in these lines shows it to be wrong, only that the test could not tell if it were.

@@ -1,8 +1,9 @@
 /*
  * Builds a SizeChartFactory whose country manager reads a GB country setting, over countries
  * loaded from a local shop server, a settings store and a database. It then checks the factory's
- * schema selection. The test turns a two-size product into a simple sizes view, takes its schema
- * rows and taps the second. The shop and the database are closed after each test.
+ * schema selection. The tests turn a three-size product into a simple sizes view, take its schema
+ * rows and tap them: each row on a fresh view, and then several in turn on the same rows. The shop
+ * and the database are closed after each test.
  */
 package com.dranelix.android.apps.ui.viewmodel.sizechart
 
@@ -46,6 +47,8 @@
      * The country setting is given GB, so the factory works as for the United Kingdom.
      */
     private val factory = SizeChartFactory(CountryManager(CountryNewAppSetting(settings, "GB"), countries), fake(), languages, fake())
+    /** The product's sizes. There are three, so that one row is neither the first nor the last. */
+    private val labels = listOf("40", "42", "44")
 
     @After
     fun close() {
@@ -61,16 +64,40 @@
     private fun size(label: String) =
         SizeInformation(Size(labelSize = label, schemas = listOf(SizeSchema("IT", listOf("IT $label")))), MainSize(label, label))
 
+    /**
+     * The schema rows of a newly built simple sizes view. The colour has one sku for each catalog
+     * size, so there is one row per label, in the order of the labels.
+     */
+    private fun schemas(): SizeChartStateView.SimpleSizes.Schemas.ViewItems {
+        val skus = labels.mapIndexed { index, label -> Sku("1-${index + 1}", size = Size(labelSize = label)) }
+        val colour = Colour(partNumber = "1", skus = skus)
+        val data = SizeData.ProductSizeData("1", colour, -1, "", "", "", "", emptyList(), "IT")
+        val view = factory.createSimpleSizesView(data, SizesCatalog(emptyList(), labels.map { size(it) }, emptyList()), "cm")
+        // Element 1 of the view must be SimpleSizes with ViewItems schemas, or the casts fail.
+        return (view[1] as SizeChartStateView.SimpleSizes).schemas as SizeChartStateView.SimpleSizes.Schemas.ViewItems
+    }
+
     @Test
     fun `a tapped size is the only one selected when its sizes have no UK equivalent`() {
-        // The colour has two skus, sized 40 and 42, matching the two catalog sizes below.
-        val colour = Colour(partNumber = "1", skus = listOf(Sku("1-1", size = Size(labelSize = "40")), Sku("1-2", size = Size(labelSize = "42"))))
-        val data = SizeData.ProductSizeData("1", colour, -1, "", "", "", "", emptyList(), "IT")
-        val view = factory.createSimpleSizesView(data, SizesCatalog(emptyList(), listOf(size("40"), size("42")), emptyList()), "cm")
-        // Element 1 of the view must be SimpleSizes with ViewItems schemas, or the casts fail.
-        val rows = ((view[1] as SizeChartStateView.SimpleSizes).schemas as SizeChartStateView.SimpleSizes.Schemas.ViewItems).items
+        // Each row is tapped on a fresh view. Tapping 42, for example, gives [false, true, false].
+        labels.forEachIndexed { tapped, label ->
+            val rows = schemas().items
+            val expected = labels.indices.map { it == tapped }
 
-        // With rows for 40 and 42, tapping rows[1] selects it alone: [false, true].
-        assertEquals(listOf(false, true), factory.selectSchema(rows, rows[1]).map { it.isSelected })
+            assertEquals("tapped $label", expected, factory.selectSchema(rows, rows[tapped]).map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun `a further tap moves the selection when the sizes have no UK equivalent`() {
+        val rows = schemas().items
+
+        // Each tap works on the rows of the tap before, whose selected row it must clear.
+        val second = factory.selectSchema(rows, rows[1])
+        val first = factory.selectSchema(second, second[0])
+        assertEquals(listOf(true, false, false), first.map { it.isSelected })
+
+        val third = factory.selectSchema(first, first[2])
+        assertEquals(listOf(false, false, true), third.map { it.isSelected })
     }
 }
